Whether a callback suits a setting can only be learned today by asking the factory for the dispatch object. If a batch setting (scan type 3) comes with a callback of the wrong kind, the caller's callback is told straight away, through onStart(false) and onFailed, that the scan failed. Code that only wants to check the pairing first, to choose another scan type or another callback, has no quiet way to do so. Offer a check that gives the same verdict as creation, including for statistics-wrapped callbacks, and notifies nobody. Creation itself must behave exactly as it does now.

The acceptance rule is small but buried in the act of creation. For any scan type other than 3, createCallback takes the callback as it comes. For type 3 it looks through an AbsStatisticsCallBack by calling getCallback, then hands the result to createBatchCallback, which accepts only an AbsBleBatchScanCallBack. The class comment states the consequence of a mismatch: the result is null, and by then the callback has already received onStart(false) and onFailed. So the verdict and the failure notice arrive together, and nobody can have the first without the second.

That matters to code that has not yet committed to a scan. A caller that holds a callback and would fall back to a non-batch type has to repeat the rule itself, including the unwrapping of the statistics wrapper and the bare number 3. Such a copy is easy to get wrong: testing the outer object with instanceof AbsBleBatchScanCallBack would probably refuse a wrapped batch callback that the factory accepts. The factory owns the rule, so the factory should answer the question.

I add a public static isCallbackAccepted that takes the setting and the callback and returns a boolean. It is true when the scan type is not batch, or when the unwrapped callback is an AbsBleBatchScanCallBack. To keep the two paths from drifting apart, the unwrapping moves into a private unwrapStatistics that both the check and createCallback use, and the literal 3 becomes SCAN_TYPE_BATCH, since it would otherwise stand in two conditions. The existing Chinese remark about type 3 moves with it to the constant.

I considered a flag on createCallback that would suppress the notifications, but it would still build a dispatch object just to answer yes or no, and it would demand both handlers from a caller that may have neither yet. I also considered letting createBatchCallback call the new check instead of its own instanceof. That is subtly wrong: the callback it receives is already unwrapped once, and the check would unwrap it again, so a wrapper inside a wrapper could pass the check and then fail the cast to AbsBleBatchScanCallBack. The instanceof right before the cast is the safer guard, so it stays, with a comment tying it to the check.

Two inputs show the effect. Take a setting whose getScanType returns 3 and a plain BleScanCallback that is neither a wrapper nor a batch callback. Today the only answer is a null from createCallback, with onStart(false) and onFailed delivered on the way; isCallbackAccepted returns false and the callback hears nothing. Now take type 3 with an AbsStatisticsCallBack whose getCallback returns an AbsBleBatchScanCallBack. Creation passes the inner callback on and yields a BatchDeviceDispatchCallback, as before, and the check returns true. With a type such as 0, the check is true for either callback, because the first half of the condition already holds.

On the edges, only one layer of wrapping is looked through, as now, so a doubly wrapped callback is refused by both paths. A null callback with type 3 gives false from the check, since instanceof is false for null. The check reads the setting when it is called, so if the scan type can change afterwards, the answer holds only for the moment it was given. Both API-level scanners call createCallback with the setting, callback and two handlers; its signature and results stay as they are, so they need no attention.

Tests should run both paths over the same pairs: type 3 with a plain callback, a batch callback, a wrapped plain one and a wrapped batch one, plus a non-batch type with a plain callback. For each, the check should be true exactly when createCallback returns non-null. A recording callback should also confirm that the check alone triggers neither onStart nor onFailed, while a refused creation still triggers both.

@@ -3,7 +3,8 @@
  * the setting's scan type. Every type other than 3 gets a RemoveRepeatDeviceCallback. Type 3
  * (batch) requires the caller's callback, or the one returned by getCallback of an
  * AbsStatisticsCallBack wrapper, to be an AbsBleBatchScanCallBack. A null result means the request
- * was rejected, and the caller has already been told through onStart(false) and onFailed.
+ * was rejected, and the caller has already been told through onStart(false) and onFailed. To learn
+ * the verdict beforehand without any such notification, ask isCallbackAccepted.
  */
 package com.android.scancenter.scan.api.api21;
 
@@ -21,24 +22,46 @@
 import com.android.scancenter.scan.statistics.AbsStatisticsCallBack;
 
 public class DeviceDispatchFactory {
+    // 3 为批量扫描类型
+    private static final int SCAN_TYPE_BATCH = 3;
+
+    /**
+     * Tells whether createCallback would accept this callback for this setting. Nothing is created
+     * and the callback is not notified, so it can be asked before a scan is requested.
+     *
+     * @return false only for a batch setting whose callback, looked at through a statistics
+     * wrapper if there is one, is not an AbsBleBatchScanCallBack
+     */
+    public static boolean isCallbackAccepted(ScanSetting setting, BleScanCallback callback) {
+        return setting.getScanType() != SCAN_TYPE_BATCH
+                || unwrapStatistics(callback) instanceof AbsBleBatchScanCallBack;
+    }
+
+    /**
+     * Returns the callback held by a statistics wrapper, or the callback itself when it is not
+     * wrapped. Only one layer is removed.
+     */
+    private static BleScanCallback unwrapStatistics(BleScanCallback callback) {
+        if (callback instanceof AbsStatisticsCallBack) {
+            return ((AbsStatisticsCallBack) callback).getCallback();
+        }
+        return callback;
+    }
+
     @Nullable
     public static DeviceDispatchCallBack createCallback(ScanSetting setting,
                                                         BleScanCallback callback,
                                                         @NonNull BaseApiScanner.ScanMainHandler mainHandler,
                                                         BaseApiScanner.ScanHandler scanHandler
     ) {
-        // 3 为批量扫描类型
-        if (setting.getScanType() != 3) {
+        if (setting.getScanType() != SCAN_TYPE_BATCH) {
             // Non-batch types get duplicate filtering whose cache size and on/off switch come from
             // the callback settings; only mainHandler is passed, which it uses to post main-thread
             // deliveries.
             return new RemoveRepeatDeviceCallback(callback, mainHandler, setting.getCallbackSetting());
         } else {
             // 批量扫描 callback
-            if (callback instanceof AbsStatisticsCallBack)
-                return createBatchCallback(setting, ((AbsStatisticsCallBack) callback).getCallback(), mainHandler, scanHandler);
-            else
-                return createBatchCallback(setting, callback, mainHandler, scanHandler);
+            return createBatchCallback(setting, unwrapStatistics(callback), mainHandler, scanHandler);
         }
     }
 
@@ -51,6 +74,8 @@
                                                               BleScanCallback callback,
                                                               @NonNull BaseApiScanner.ScanMainHandler mainHandler,
                                                               BaseApiScanner.ScanHandler scanHandler) {
+        // isCallbackAccepted promises the same verdict; keep the two tests in step. It is not called
+        // here because it would unwrap the callback a second time.
         if (callback instanceof AbsBleBatchScanCallBack) {
             return new BatchDeviceDispatchCallback((AbsBleBatchScanCallBack) callback, mainHandler,
                     setting.getCallbackSetting(), scanHandler);
